Authenticate drops credentials without a trace. An element that is empty, or whose content is split into several nodes, is skipped during parsing and nothing is logged. A name that appears twice silently replaces the earlier value. When the map holds a key or value that is not a String, writing fails with a bare cast error that does not say which entry caused it. The existing node-type warning also does not say which credential it concerns. Every one of these cases should leave a clear warning that names the credential and says whether it came from a request or an event, without ever logging a credential value. Parsed and written output must not change.

The command parses its credentials in one private method, `parseCredentials`, which walks the child nodes of either the current node (for a request) or the reply node (for an event). For every element that has exactly one child node, it builds a string from that child and stores it under the element's name. Everything else falls through the single `if` without a sound. That is intended for whitespace text and comments between the credential elements. It also catches elements a sender meant to be credentials: an empty `<password/>`, or a value written as text next to a CDATA block, which the DOM delivers as two child nodes. The comment above the condition admits this, saying such an element "is skipped entirely", but nothing reaches the log.

This matters because the caller's behaviour depends on what ends up in the map. The server link checks whether the credential map is empty to decide what to send next, and it reads the "salt" entry directly. If the salt element arrives split into two nodes, the parse quietly yields no salt. The failure then shows up later, somewhere unrelated, with nothing in the log pointing back to the element that was dropped. The same goes for a repeated element name: `credentials.put` overwrites the first value and the duplicate is lost without notice.

On the writing side, `writeRequestFields` and `writeResponseFields` each run the same loop. They cast every key and value to String and hand them to `writer.writeElement`. The comment already warns that a non-String value makes the cast throw. What reaches the log then is a ClassCastException from inside the loop, with no hint of which key held the wrong type. Since `setCredentials` stores the caller's map as it is, such a value can come from anywhere in the program. The entry's name is exactly what someone needs to find it. A null value casts without error and goes to the writer as null, which is just as likely to surprise someone and is equally silent.

Finally, the one existing diagnostic, "Unexpected node type found", prints the node and its type number. It does not print the element it was found in, so a reader cannot tell which credential ended up with an empty value.

My plan stays within diagnostics and leaves every result as it is. In parsing, I add an `else if` branch after the existing condition that fires only for element nodes. Those are the elements the current condition rejects for their child count. The branch logs a warning with the element name and its child count. Non-element nodes still pass silently, so the ordinary whitespace between credential elements produces no noise. The `put` call keeps its place. I only look at its return value: if it is not null, a value with that name was already stored during this parse, and I warn that the last value is kept. Because `parseRequest` and `parseEvent` both clear the map before parsing, a non-null return can only come from a duplicate within the same message, never from leftover state. The node-type warning gains the credential name.

So that every message says where the data came from, `parseCredentials` takes a second parameter, a short word that `parseRequest` passes as "request" and `parseEvent` as "event". The method is private, so changing its signature affects nothing outside the class.

For writing, I move the duplicated loop into one private helper that takes the writer and the same kind of direction word. I considered adding the checks to both loops in place. That would double every new line and invite the two copies to drift apart, and the response comment already says the layout is the same as the request's. The helper keeps the existing order of operations. It takes the next key from the iterator, checks it, then performs the same `(String)` cast. It then calls `credentials.get(key)`, checks the value, and performs the same cast in the `writeElement` call. The checks only log. A non-String key or value still throws the same ClassCastException at the same point, a null key or value still goes to the writer as before, and both methods still return true. Only what appears in the log before that point changes.

What goes into these messages needs care. These are authentication fields, so a value may be a password or a hash. No message prints a value. The parse messages name the element and count its children. The duplicate message names the element only. The write messages name the key and, for a wrong type, the value's class name instead of its content. Keys are field names and safe to print. A key of the wrong type is printed through its string form, which is the most useful handle for finding it.

For the logging calls I use `Loggers.getLogger().warning`, the one form this class already relies on. It is also the right level: each of these cases is an anomaly that loses or breaks data, not routine tracing. A well-formed message produces no output at all. In particular, an authenticate reply with no credential elements at all is a normal case that the caller tests for, so it stays silent.

Take a request whose children are `<user>guest</user>` and `<password/>`. Today the map ends up as {user=guest} and nothing is logged. After the change the map is the same, and the log carries "Credential 'password' in authenticate request skipped: it has 0 child nodes, exactly one is expected". Now take an event whose `salt` element holds the text "ab" followed by a CDATA block. The element has two child nodes, so today and after the change alike the salt is missing from the map. After the change, a warning names 'salt' in the authenticate event with 2 child nodes.

For a duplicate, `<user>a</user><user>b</user>` gives {user=b} both before and after. The new code adds the warning "Credential 'user' appears more than once in authenticate request, the last value is kept". On the write side, suppose a map holds "port" mapped to an Integer. Today it throws ClassCastException with no context. After the change it first logs that credential 'port' in the authenticate request has a value of type java.lang.Integer, not a String, and then throws exactly as before.

Some comments have to be brought in line with the code. The parse comment that says malformed elements are "skipped entirely" now also says they are reported. The comment at the put explains that a repeated name replaces the earlier value and that values are never logged. The request comment about the cast throwing moves into the helper and notes that the offending entry is reported first. The response comment about the shared layout still holds and stays. The class's public surface is unchanged, and `Iterator` and `Map` remain in use, so the imports stay as they are.

A test should pin down both halves: unchanged data and new diagnostics. Parsing a node list with an empty element, a split element, a duplicate and an ordinary element should yield the same map as before. A handler attached to the logger should capture exactly three warnings, each naming its element, and none of them containing any value text. Writing a map with an Integer value should still throw ClassCastException and leave one warning naming the key. Whitespace text between elements must produce no warning.

@@ -35,15 +35,16 @@
 	/**
 	 * Parses the credentials node
 	 * @param nl the node to be parsed
-	 */
-	private void parseCredentials(NodeList nl)
+	 * @param source "request" or "event", used to tell where a reported problem came from
+	 */
+	private void parseCredentials(NodeList nl, String source)
 	{
 		for (int i = 0;i < nl.getLength();i++)
 		{
 			Node child = nl.item(i);
 			// Only elements with exactly one child node are read. An element that is empty, or
 			// whose content is split into several nodes such as text around a CDATA block, is
-			// skipped entirely.
+			// skipped entirely and reported with a warning naming it.
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getChildNodes().getLength() == 1)
 			{
 				// Get the name
@@ -71,11 +72,20 @@
 					}
 					else
 					{
-						Loggers.getLogger().warning("Unexpected node type found: " + childNode + ", " + (int) childNode.getNodeType());
+						Loggers.getLogger().warning("Unexpected node type found in credential '" + name + "' of authenticate " + source + ": " + childNode + ", " + (int) childNode.getNodeType());
 					}
 				}
-				// Put the name and the value into the Map
-				credentials.put(name, strBuf.toString());
+				// Put the name and the value into the Map. A repeated name replaces the earlier
+				// value; the value itself is never logged, as it may be a secret.
+				if (credentials.put(name, strBuf.toString()) != null)
+				{
+					Loggers.getLogger().warning("Credential '" + name + "' appears more than once in authenticate " + source + ", the last value is kept");
+				}
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// Report the dropped element so that a missing credential can be traced
+				Loggers.getLogger().warning("Credential '" + child.getNodeName() + "' in authenticate " + source + " skipped: it has " + child.getChildNodes().getLength() + " child nodes, exactly one is expected");
 			}
 		}
 	}
@@ -101,7 +111,7 @@
 		credentials.clear();
 	
 		// Parse
-		parseCredentials(parser.getChildNodes(parser.getCurrentNode()));	
+		parseCredentials(parser.getChildNodes(parser.getCurrentNode()), "request");	
 	}
 	
 	/**
@@ -124,56 +134,79 @@
 	protected boolean writeRequestFields(XmlWriter writer) 
 	{
 		// Keys come out in the map's own iteration order. Every value must be a String, or the
-		// cast throws.
+		// cast throws after the offending entry is reported.
+		writeCredentialFields(writer, "request");
+		return true;
+	}
+
+	/**
+	 * Returns the credentials for processing
+	 * @return the credentials for processing
+	 */
+	public Map getCredentials()
+	{
+		// Returns the live map, so changes the caller makes are written by the next write.
+		return credentials;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.fennoza.protocol.xml.commands.Command#parseEvent(com.fennoza.protocol.xml.XmlParser)
+	 */
+	@Override
+	public void parseEvent(XmlParser parser)
+	{
+		// Clear 
+		credentials.clear();
+		
+		// Parse
+		parseCredentials(parser.getChildNodes(parser.getReplyNode()), "event");	
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.fennoza.protocol.xml.commands.Command#writeResponseFields(com.fennoza.protocol.xml.XmlWriter)
+	 */
+	@Override
+	protected boolean writeResponseFields(XmlWriter writer) 
+	{
+		// The response uses the same name and value layout as the request.
+		writeCredentialFields(writer, "response");
+		return true;
+	}
+
+	/**
+	 * Writes every credential as an element named after its key
+	 * @param writer the writer to write to
+	 * @param direction "request" or "response", used to tell where a reported problem came from
+	 */
+	private void writeCredentialFields(XmlWriter writer, String direction)
+	{
+		// Keys come out in the map's own iteration order. A key or value that is not a String is
+		// reported before the cast throws, so the offending entry can be found in the log. Values
+		// are never logged, only their type, as they may be secrets.
 		Iterator iter = credentials.keySet().iterator();
 		String key;
 		while (iter.hasNext())
 		{
-			key = (String) iter.next();
-			writer.writeElement(key, (String) credentials.get(key));
+			Object keyObj = iter.next();
+			if (!(keyObj instanceof String))
+			{
+				Loggers.getLogger().warning("Credential key " + keyObj + " in authenticate " + direction + " is of type "
+						+ (keyObj == null ? "null" : keyObj.getClass().getName()) + ", not a String");
+			}
+			key = (String) keyObj;
+			Object value = credentials.get(key);
+			if (value == null)
+			{
+				Loggers.getLogger().warning("Credential '" + key + "' in authenticate " + direction + " has no value");
+			}
+			else if (!(value instanceof String))
+			{
+				Loggers.getLogger().warning("Credential '" + key + "' in authenticate " + direction + " has a value of type "
+						+ value.getClass().getName() + ", not a String");
+			}
+			writer.writeElement(key, (String) value);
 		}
-		return true;
-	}
-
-	/**
-	 * Returns the credentials for processing
-	 * @return the credentials for processing
-	 */
-	public Map getCredentials()
-	{
-		// Returns the live map, so changes the caller makes are written by the next write.
-		return credentials;
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.fennoza.protocol.xml.commands.Command#parseEvent(com.fennoza.protocol.xml.XmlParser)
-	 */
-	@Override
-	public void parseEvent(XmlParser parser)
-	{
-		// Clear 
-		credentials.clear();
-		
-		// Parse
-		parseCredentials(parser.getChildNodes(parser.getReplyNode()));	
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.fennoza.protocol.xml.commands.Command#writeResponseFields(com.fennoza.protocol.xml.XmlWriter)
-	 */
-	@Override
-	protected boolean writeResponseFields(XmlWriter writer) 
-	{
-		// The response uses the same name and value layout as the request.
-		Iterator iter = credentials.keySet().iterator();
-		String key;
-		while (iter.hasNext())
-		{
-			key = (String) iter.next();
-			writer.writeElement(key, (String) credentials.get(key));
-		}
-		return true;
 	}
 }
